Following a teacher from one post in the home followed-content list only updates the post that was tapped. Other loaded posts by that teacher keep showing the old state, and tapping one of them sends the wrong request. If the list is reloaded while a follow or like request is still running, the result is lost and an unrelated row is redrawn. A content page already being fetched can also arrive with the old state. Once the server confirms a follow, unfollow, like or unlike, every post it concerns should show it, including posts on a page still on its way. A failed request should still change nothing.

The list rows carry two toggles, and they do not have the same scope. A like belongs to one post and is sent with `getDynamicId()`. A follow belongs to a person and is sent with `getTeacherId()`. The present success handlers ignore that difference: all four set a flag on the single bean that was tapped and redraw the single position that was tapped.

For follows this is plainly wrong as soon as a teacher has two posts loaded. Take rows at data index 0 and 2, both with teacher id 7 and `getIsAttention()` equal to 0. Tapping follow on index 0 posts the request for teacher 7, sets the flag to 1 on that bean and redraws adapter position 1. The bean at index 2 still holds 0, so its button offers a follow that has already happened. Tapping it takes the `== 0` branch and posts the same follow again, when the user may well want to undo it.

The second weakness is that the handlers hold on to `data` and `i` from the moment of the tap. The list can change before the answer comes. Suppose post 31 sits at index 4 when it is liked, and a refresh then puts a new post on top, so post 31 comes back as a new bean at index 5. The present handler sets the like on the old bean, which the list no longer holds, and redraws position 5, which is data index 4 and now a different post. Post 31 keeps whatever the refreshed page said about it.

Both faults have one cause: the handler remembers a place and an object when it should remember an identity. So I make each handler carry only the id that was sent and the state that was asked for, and on success walk `mAdapter.getData()` as it stands then. Each row whose id matches gets the state and is redrawn at its own index plus `getHeaderLayoutCount()`.

In the first example, the answer for teacher 7 now finds index 0 and index 2, sets both to 1 and redraws positions 1 and 3. A later tap on index 2 reads 1 and sends the cancel request, as it should. In the second example, the answer for post 31 finds it at index 5, sets the like there and redraws position 6. If the refresh dropped post 31 altogether, nothing matches and nothing is redrawn.

That leaves one ordering the walk cannot cover. A content request may be under way when a toggle is confirmed, and the server may have put that page together before it handled the toggle. The loaded rows are corrected at once, but then the page arrives with old flags. With load-more, this means posts by teacher 7 appended as not followed beneath posts shown as followed. With a refresh, it means the fresh state is overwritten.

To close that gap I keep the confirmed states in two maps, one from teacher id to follow state and one from post id to like state. `httpData` empties them just before it sends its request and applies what they hold to the page as soon as it comes back, before the rows reach the adapter. If follow for teacher 7 is confirmed while page 2 is loading, the map holds 7 to 1, and a post by teacher 7 that arrives with 0 is set to 1 before it is appended.

Emptying at send time is what keeps the maps honest. A toggle confirmed before the request goes out is already known to the server, so the page should reflect it and the server's word should stand. Keeping states for the life of the screen would be simpler to think about, but it would let an old local value override a change made later elsewhere, for instance on the profile screen. If a content request fails, the entries simply wait until the next request clears them, and no page reads them in between.

I consider two other routes and drop both. Reloading the list after every toggle would give consistent rows, but it throws away the reader's place and costs a request per tap. Flipping the flag before the server answers would feel quicker, but it needs a rollback on failure. The existing comment says the flag changes only after success, and I want to keep that rule. A failed toggle therefore touches neither the rows nor the maps.

A quick sequence on the same teacher also works out. Follow then unfollow, both confirmed while a page is loading, leaves 0 in the map because the later confirmation replaces the earlier one. If the unfollow is still unanswered when the page lands, the rows take 1 for now, and the unfollow's own handler then walks the list, new rows included, and sets them to 0.

The ids need some care in comparison. The teacher id is handled as an `Integer` in this class, and comparing boxed values with `==` would fail for larger numbers, so I use `Objects.equals`, which also copes with a primitive getter. The maps are keyed by `Integer` for the same reason. I leave the mapping step out entirely when both maps are empty, so the usual page goes through exactly as it does now.

The four request bodies otherwise stay as they are: same request classes, same ids, same choice of branch. Since the follow and unfollow handlers differ only in the state they set, one handler per toggle taking that state as an argument is enough. I keep each one an anonymous subclass with the concrete `HttpData<Void>` type, because the HTTP library probably reads the response type from the class of the callback. I prefer two separate handlers to one general one, since they differ in key, setter and scope, and a shared version would need functions passed in for each.

`httpData` is also called from `HomeConcernLiveCallback` once the home index has loaded, so its name, visibility and empty parameter list stay. The maps are plain `HashMap`s, which rests on the success handlers running on the main thread. That is probably how the HTTP library delivers them, and the handlers already touch the adapter directly. The class comment and the comment about the single row need rewording, because a confirmed toggle now reaches more than one row.

A test should pin down four cases. Two loaded posts by one teacher both change after one follow, while another teacher's post does not. A like changes only the post with that id, even when the same teacher has others. A toggle confirmed after the list is replaced lands on the right post at its new index. A page requested before a confirmation and delivered after it shows the confirmed state, while a page requested afterwards keeps what the server sent.

@@ -5,7 +5,9 @@
  * HomeConcernLiveCallback, which fills the header and then calls httpData for the first content
  * page; load-more calls httpData directly. The header view, the banner adapter and the refresh
  * layout are package-visible so that callback can reach them. Item and child clicks open the
- * detail or profile screens, or toggle follow and like state through POST requests.
+ * detail or profile screens, or toggle follow and like state through POST requests. A toggle the
+ * server has confirmed is shown on every loaded post it concerns, and on the posts of a content
+ * page that was already being fetched at that moment.
  */
 package com.solneza.app.ui.fragment.home;
 
@@ -50,7 +52,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeConcernFragment extends AppFragment<HomeActivity> implements StatusAction {
     /**
@@ -65,6 +70,13 @@
      */
     private IndexDynamicApi mApi;
     private HomeConcernAdapter mAdapter;
+    /**
+     * Follow states by teacher id and like states by post id that the server has confirmed since
+     * the latest content request was sent. The page that request returns may have been put together
+     * before them, so httpData applies them to it on arrival.
+     */
+    private final Map<Integer, Integer> mFollowChanges = new HashMap<>();
+    private final Map<Integer, Integer> mLikeChanges = new HashMap<>();
     /**
      * Both are filled by iniHeader and read by HomeConcernLiveCallback to bind the home index
      * response, so they must exist before any refresh completes.
@@ -145,32 +157,15 @@
         //关注
         if (view.getId() == R.id.btn_tv_is_attention) {
             // Any value other than 0 counts as already followed and sends the cancel request; the
-            // local flag and the row change only after the server reports success.
+            // local flags and the rows change only after the server reports success.
             if (data.getIsAttention() == 0) {
                 DynamicAttentionApi api = new DynamicAttentionApi();
                 api.setId(data.getTeacherId());
-                EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        super.onSucceed(result);
-                        data.setIsAttention(1);
-                        // Adapter positions count the header, so the data index is shifted by the
-                        // header count; with the one header added in initView, data item 0 is
-                        // redrawn at adapter position 1.
-                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
-                    }
-                });
+                EasyHttp.post(this).api(api).request(followCallback(data.getTeacherId(), 1));
             } else {
                 DynamicCancelAttentionApi api = new DynamicCancelAttentionApi();
                 api.setId(data.getTeacherId());
-                EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        super.onSucceed(result);
-                        data.setIsAttention(0);
-                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
-                    }
-                });
+                EasyHttp.post(this).api(api).request(followCallback(data.getTeacherId(), 0));
             }
         }
         //点赞
@@ -179,27 +174,81 @@
             if (data.getIsLike() == 0) {
                 DynamicLikeApi api = new DynamicLikeApi();
                 api.setId(data.getDynamicId());
-                EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        super.onSucceed(result);
-                        data.setIsLike(1);
-                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
-                    }
-                });
+                EasyHttp.post(this).api(api).request(likeCallback(data.getDynamicId(), 1));
             } else {
                 DynamicCancelLikeApi api = new DynamicCancelLikeApi();
                 api.setId(data.getDynamicId());
-                EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        super.onSucceed(result);
-                        data.setIsLike(0);
-                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                EasyHttp.post(this).api(api).request(likeCallback(data.getDynamicId(), 0));
+            }
+
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. A follow belongs to the teacher, not to
+     * the post, so every loaded post of that teacher takes the confirmed state.
+     */
+    private HttpCallback<HttpData<Void>> followCallback(Integer teacherId, int state) {
+        return new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                super.onSucceed(result);
+                mFollowChanges.put(teacherId, state);
+                // The rows are looked up by id now, because the list may have been reloaded since
+                // the tap.
+                List<IndexDynamicBean> rows = mAdapter.getData();
+                for (int position = 0; position < rows.size(); position++) {
+                    IndexDynamicBean row = rows.get(position);
+                    if (Objects.equals(row.getTeacherId(), teacherId)) {
+                        row.setIsAttention(state);
+                        // Adapter positions count the header, so the data index is shifted by the
+                        // header count; with the one header added in initView, data item 0 is
+                        // redrawn at adapter position 1.
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                     }
-                });
-            }
-
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a like or unlike request, which concerns only the post with that id.
+     */
+    private HttpCallback<HttpData<Void>> likeCallback(Integer dynamicId, int state) {
+        return new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                super.onSucceed(result);
+                mLikeChanges.put(dynamicId, state);
+                List<IndexDynamicBean> rows = mAdapter.getData();
+                for (int position = 0; position < rows.size(); position++) {
+                    IndexDynamicBean row = rows.get(position);
+                    if (Objects.equals(row.getDynamicId(), dynamicId)) {
+                        row.setIsLike(state);
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings a page that has just arrived up to date with the toggles confirmed while it was being
+     * fetched.
+     */
+    private void applyConfirmedChanges(List<IndexDynamicBean> page) {
+        if (mFollowChanges.isEmpty() && mLikeChanges.isEmpty()) {
+            return;
+        }
+        for (IndexDynamicBean item : page) {
+            Integer attention = mFollowChanges.get(item.getTeacherId());
+            if (attention != null) {
+                item.setIsAttention(attention);
+            }
+            Integer like = mLikeChanges.get(item.getDynamicId());
+            if (like != null) {
+                item.setIsLike(like);
+            }
         }
     }
 
@@ -276,10 +325,15 @@
      * 内容数据
      */
     final void httpData() {
+        // Whatever was confirmed before this request is already known to the server, so only later
+        // toggles have to be applied to the page it returns.
+        mFollowChanges.clear();
+        mLikeChanges.clear();
         EasyHttp.get(this).api(mApi).request(new HttpCallback<HttpListData<IndexDynamicBean>>(null) {
             @Override
             public void onSucceed(HttpListData<IndexDynamicBean> data) {
                 List<IndexDynamicBean> list = data.getData().getData();
+                applyConfirmedChanges(list);
                 showComplete();
                 // The refresh layout's state decides how the page is applied: while refreshing the
                 // list replaces the adapter data, while loading more it is appended; in any other
